The warm/cold segment logic in the brightness row is written twice over. The two mode setters are near copies that differ only in which button is active. The geek-mode label choice checks the user setting twice in two separate ifs, although the two cases exclude each other. Collapse each pair into one path so the segment behaves exactly as it does now but has a single place to change.

Today the row has two private setters, `setWarmMode` and `setColdMode`. Each calls `setTextAppearance` on both buttons, once with `R.style.SegmentButtonActive` and once with `R.style.SegmentButtonInactive`. Each then assigns a literal to `warmMode` and calls `callOnTemperatureChanged`. The only difference is which button gets the active style and which boolean is stored. `createView` picks between them with an if/else on `warmMode`, and the two click listeners each call one of them. A little further down, the label text is chosen by two independent ifs: one on `!getGeekMode()` and one on `getGeekMode()`. A comment has to explain that the two are exclusive. That is awkward to read, and it calls the user setting twice where one test would do.

I want one setter that takes the wanted mode as a boolean. It derives the active and inactive buttons from it, styles them, stores the boolean in `warmMode` and notifies. Then the if/else in `createView` becomes a single call with the stored `warmMode`, and the listeners pass `true` or `false`. I also considered keeping the two named setters as thin wrappers around a shared helper. That would keep the same number of entry points for no gain, because both are private and only this class calls them. For the labels, an if/else on `getGeekMode()` states the exclusivity in code, so the explanatory comment shrinks to a plain description of the two cases. The geek branch keeps `setText` with resource ids and the normal branch keeps `getResources().getString`, exactly as now, so the shown texts do not change.

Ordering has to stay the same. In both current setters the active button is styled first, then the inactive one, then `warmMode` is set, then the callback runs. The new setter keeps that sequence. `createView` still applies the stored mode before wiring the listeners and before `callOnViewCreated`, so `onTemperatureChanged` still fires once per build, ahead of `onViewCreated`. The comment above that call remains true. The setter still relies on `context` and the buttons that `createView` assigns, and its doc comment is reworded to describe one setter instead of two. Nothing outside the class referenced the old setters, and `warmMode` keeps its name and meaning, which the fragment and the scene settings test read directly.

Here are two examples. If `warmMode` is true when the row is built, the current code calls `setWarmMode`: `buttonWarm` gets the active style, `buttonCold` the inactive one, `warmMode` stays true, and the callback runs once. The new call with `true` resolves the active button to `buttonWarm` and the inactive one to `buttonCold`, so the outcome is identical. A tap on the cold button today runs `setColdMode`, leaving `buttonCold` active and `warmMode` false. The new listener passes `false`, giving the same styles and the same stored value.

A test should build the row with color temperature enabled and `warmMode` true. It should assert that `warmMode` stays true and that the callback ran once. It should then click the cold button and check that `warmMode` flips to false and the callback ran a second time. A separate case with geek mode on should check that the kelvin strings appear.

@@ -79,36 +79,29 @@
         // every time the row is built, before onViewCreated.
         if (isColorTemperatureEnabled) {
 
-            if (warmMode) {
-                setWarmMode();
-            } else {
-                setColdMode();
-            }
+            setTemperatureMode(warmMode);
 
             buttonWarm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    setWarmMode();
+                    setTemperatureMode(true);
                 }
             });
             buttonCold.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    setColdMode();
+                    setTemperatureMode(false);
                 }
             });
 
-            // The two geek-mode checks are exclusive: normally the medium warm/cold strings are
-            // shown, and in geek mode the kelvin_temperature_3000 and kelvin_temperature_4000
-            // strings are shown instead.
-            if (!Application.userInstance().getGeekMode()) {
-                buttonWarm.setText(context.getResources().getString(R.string.mediumWarmTemperature));
-                buttonCold.setText(context.getResources().getString(R.string.mediumColdTemperature));
-            }
-
+            // In geek mode the kelvin_temperature_3000 and kelvin_temperature_4000 strings are
+            // shown; otherwise the medium warm/cold strings are shown.
             if (Application.userInstance().getGeekMode()) {
                 buttonWarm.setText(R.string.kelvin_temperature_3000);
                 buttonCold.setText(R.string.kelvin_temperature_4000);
+            } else {
+                buttonWarm.setText(context.getResources().getString(R.string.mediumWarmTemperature));
+                buttonCold.setText(context.getResources().getString(R.string.mediumColdTemperature));
             }
         } else {
             // Without color temperature, the whole container is GONE, so it takes up no space in
@@ -122,23 +115,17 @@
     }
 
     /**
-     * The mode setters highlight one button, store the mode, and then notify. They rely on context
-     * and the buttons that createView set.
+     * The mode setter highlights the button for the chosen mode, stores the mode, and then
+     * notifies. It relies on context and the buttons that createView set.
      */
-    private void setWarmMode() {
-        buttonWarm.setTextAppearance(context, R.style.SegmentButtonActive);
-        buttonCold.setTextAppearance(context, R.style.SegmentButtonInactive);
+    private void setTemperatureMode(boolean warm) {
+        Button activeButton = warm ? buttonWarm : buttonCold;
+        Button inactiveButton = warm ? buttonCold : buttonWarm;
 
-        warmMode = true;
+        activeButton.setTextAppearance(context, R.style.SegmentButtonActive);
+        inactiveButton.setTextAppearance(context, R.style.SegmentButtonInactive);
 
-        callOnTemperatureChanged();
-    }
-
-    private void setColdMode() {
-        buttonCold.setTextAppearance(context, R.style.SegmentButtonActive);
-        buttonWarm.setTextAppearance(context, R.style.SegmentButtonInactive);
-
-        warmMode = false;
+        warmMode = warm;
 
         callOnTemperatureChanged();
     }
